In `ChatItemsRenderer`, the row and the column each spell out the same long sequence for opening a layout node and closing it again. A correction to one copy can easily miss the other. The check that decides whether to rebuild the click callback also contains bit tests whose result is always the same, and the newest status time is found with a hand-written iterator loop. Please state each of these once and plainly. The calls made on the composer, their order, the rendered output and the exception for a contact without statuses must all stay as they are.

The row and the column open their layout nodes with the same statements. Each starts the group with key -1159599143, takes the hash from `androidx.compose.d.m.d(composer, 0)`, reads `composer.v()`, passes its modifier through `androidx.compose.e.t.a` and starts the group with key -553112988. Then each checks `composer.a()`, calls `composer.q()`, creates or reuses the node, and pushes five values through an updater. Only the variable names, the incoming modifier and the measure policy differ between the two copies.

That repetition is the main weakness here, because the order matters and nothing enforces it. If someone swaps two updater calls in the row and forgets the column, the file still compiles and the two nodes are set up differently. The comment above the row's updater calls even has to tell the reader that the column repeats the order. I would rather have one body that both containers use, so that there is no second copy to compare.

So I put the sequence into a private `openLayoutNode`, which takes the composer, the modifier and the measure policy. The row passes `paddedModifier` and `rowMeasurePolicy`, and the column passes `weightModifier` and `columnMeasurePolicy`. Both policies are already computed before the -1159599143 group opens, so passing them as arguments does not move their evaluation relative to any composer call. The hash, the locals and the adapted modifier are used only by the updater calls, so they become locals of the helper and nothing has to be returned.

The types of the parameters need some care. The modifier parameter is `androidx.compose.e.A`, the type whose `b_` member is the starting modifier for the column's weight. The measure policy parameter is `Any`, because no line here names its type. The three-argument `androidx.compose.d.cT.a` already receives a policy, the locals, an `Int` hash and a modifier, so its value parameter is probably untyped. That is the one signature I still have to check by compiling, since a stricter declaration would require the concrete policy type in the helper.

I considered extracting more, namely the Row and Column groups together with their measure policies. The policies come from different functions with different arguments, and each container has its own keys and source strings. A helper covering all of that would need a long parameter list or a lambda, and it would hide the parts that really differ. Stopping at the node keeps the helper to the statements that are identical in both places.

Closing gets a counterpart. Today the end of the branch is a run of ten `v.a(composer)` calls with two `composer.s()` calls among them, and the reader has to count to see which one ends what. `openLayoutNode` makes two three-argument `v.a` calls and one `composer.q()` call, so `closeLayoutNode` makes one `composer.s()` call followed by two `v.a(composer)` calls. The pair is then balanced by itself and can be checked in one place.

The expanded closing order has to be exactly what it is now. At present it is two `v.a(composer)` calls, `composer.s()`, five `v.a(composer)` calls, `composer.s()`, and three `v.a(composer)` calls. With the helper the method makes two `v.a(composer)` calls, one `closeLayoutNode`, three `v.a(composer)` calls, one `closeLayoutNode` and one last `v.a(composer)`. Since each helper call contributes `composer.s()` and two `v.a(composer)` calls, the result is again two, `s`, five, `s`, three. Six `v.a(composer)` calls remain in the method, so the comment that counts ten has to be corrected as well.

The second awkward spot is `invalid`. `itemDirty` is `0xe and dirty`, so it can only hold bits 2, 4 and 8. `itemDirty and 0x70` is therefore always 0, and 0 xor 0x30 is 48, which is greater than 32, so the middle test always goes on to `composer.c(item)`. `itemDirty and 0x30` is also always 0, which never equals 32. The comment above the expression already admits most of this, which suggests that the expression should simply say it.

Take `dirty` equal to 54 as an example. `itemDirty` is then 6, the middle test compares 48 with 32 and calls `composer.c(item)`, and the last test compares 0 with 32 and is false. If `composer.b(onItemClick)` returns false and `composer.c(item)` returns true, `invalid` is true under the present lines. Under `composer.b(onItemClick) or composer.c(item)` it is true as well, and the outcome no longer appears to depend on `dirty`.

The operator must stay `or` and must not become `||`. With `||`, a true result from `composer.b(onItemClick)` would skip `composer.c(item)`, and the composer would then see fewer calls on that pass than it does today. The present form always makes both calls, and so does the shorter one. I keep the sentence about that in the comment, because the next person to tidy this line might well reach for `||`. `itemDirty` has no purpose after this, so its declaration goes too.

The third spot is the loop for the newest status. It fetches an iterator, throws `NoSuchElementException` if there is nothing in it, and then keeps the largest `createdAt` by comparing with `<`. The standard library's `maxOf` does the same: it throws `NoSuchElementException` for an empty collection and otherwise returns the largest selected value. For `createdAt` values 5, 9 and 7 the loop moves from 5 to 9 and ignores 7, so `latest` is 9, and `item.statuses.maxOf { it.createdAt }` also gives 9.

The empty case deserves attention, because `maxOfOrNull` with a fallback text would be an easy temptation. That would change what happens for a contact without statuses, which today fails at this point, after the `fe.a` call for the name. `maxOf` stands in the same position and throws the same type without a message, so the failure keeps its place and its kind. Ties need no thought, since only the value is used and equal values format identically. `createdAt` is probably a `Long`; a floating-point type would treat NaN differently, so I will confirm that.

Nothing changes for users of the class. Both helpers are private, the parameters of `renderItem` are untouched, and no new import is needed because `maxOf` is in the default `kotlin.collections` package. The extra method calls cost next to nothing beside the composer work, and `maxOf` is inline, so it creates no lambda object. The keys and the source strings inside the helper are copied character for character, because tools may read them.

A test should pin the composer traffic rather than the helpers. If `s` can be replaced by a recording double, which still has to be checked, one pass over an item should record the same sequence of calls before and after, including both `composer.q()` and both `composer.s()` calls. It should run once with `composer.b()` returning true and once with false, so that both the create and the reuse path are covered for both nodes. Further cases should show that `composer.c(item)` is called even when `composer.b(onItemClick)` is true, that times 5, 9 and 7 format 9, and that an empty `statuses` throws `NoSuchElementException`.

@@ -49,16 +49,13 @@
             }
             // Any entry that is not a ContactStatus throws ClassCastException here.
             val item = items[index] as ContactStatus
-            val itemDirty = 0xe and dirty
             composer.b(1611468075)
             v.a(composer, "CN(group)*676@29079L22,673@28959L1092:ChatScreen.kt#jsbx24")
             val fillModifier = androidx.compose.b.f.bq.a(androidx.compose.e.A.b_, 0f, 1, null)
             v.a(composer, -1056393046, "CC(remember):ChatScreen.kt#9igjgp")
-            // Because itemDirty keeps only the bits in 0xe, itemDirty and 0x70 is 0, so the middle
-            // test reduces to composer.c(item) and the last test is false. Both sides of or are
-            // evaluated, so composer.b and composer.c are each called on every pass.
-            val invalid = composer.b(onItemClick) or
-                ((((itemDirty and 0x70) xor 0x30) > 32 && composer.c(item)) || (itemDirty and 0x30) == 32)
+            // Both sides of or are evaluated, so composer.b and composer.c are each called on every
+            // pass.
+            val invalid = composer.b(onItemClick) or composer.c(item)
             val rememberedValue = composer.u()
             val onClick: Function0<Unit>
             // The stored callback is reused only when invalid is false and composer.u() returned
@@ -88,38 +85,7 @@
                 spacing, verticalAlignment, composer,
                 (0xe and (rowFlags shr 3)) or (0x70 and (rowFlags shr 3))
             )
-            v.a(
-                composer, -1159599143,
-                "CC(Layout)N(content,modifier,measurePolicy)81@3355L27,84@3521L415:Layout.kt#80mrfh"
-            )
-            val rowKeyHash = androidx.compose.d.m.d(composer, 0).hashCode()
-            val rowLocals = composer.v()
-            val rowModifier = androidx.compose.e.t.a(composer, paddedModifier)
-            val rowFactory = androidx.compose.e.p.j.a.a()
-            v.a(
-                composer, -553112988,
-                "CC(ReusableComposeNode)N(factory,update,content)410@16187L9:Composables.kt#9igjgp"
-            )
-            if (composer.a() !is androidx.compose.d.c) {
-                androidx.compose.d.m.a()
-            }
-            composer.q()
-            // composer.b() chooses between passing rowFactory to composer.a and calling
-            // composer.r(); either way the updater below receives the same values.
-            if (composer.b()) {
-                composer.a(rowFactory)
-            } else {
-                composer.r()
-            }
-            // The five updater calls supply, in order, the measure policy, rowLocals, rowKeyHash,
-            // an entry without a value, and the padded modifier; the column block repeats this
-            // order with its own values.
-            val rowUpdater = androidx.compose.d.cT.c(composer)
-            androidx.compose.d.cT.a(rowUpdater, rowMeasurePolicy, androidx.compose.e.p.j.a.e())
-            androidx.compose.d.cT.a(rowUpdater, rowLocals, androidx.compose.e.p.j.a.d())
-            androidx.compose.d.cT.a(rowUpdater, rowKeyHash, androidx.compose.e.p.j.a.f())
-            androidx.compose.d.cT.a(rowUpdater, androidx.compose.e.p.j.a.g())
-            androidx.compose.d.cT.a(rowUpdater, rowModifier, androidx.compose.e.p.j.a.c())
+            openLayoutNode(composer, paddedModifier, rowMeasurePolicy)
             v.a(composer, 1456264949, "C101@5233L9:Row.kt#2w3rfo")
             val rowScope: androidx.compose.b.f.bn = androidx.compose.b.f.bo.a
             v.a(composer, -195735068, "C681@29354L89,682@29464L569:ChatScreen.kt#jsbx24")
@@ -136,33 +102,7 @@
                 androidx.compose.b.f.e.a.c(), f_2.a.m(), composer,
                 (0xe and (columnFlags shr 3)) or (0x70 and (columnFlags shr 3))
             )
-            v.a(
-                composer, -1159599143,
-                "CC(Layout)N(content,modifier,measurePolicy)81@3355L27,84@3521L415:Layout.kt#80mrfh"
-            )
-            val columnKeyHash = androidx.compose.d.m.d(composer, 0).hashCode()
-            val columnLocals = composer.v()
-            val columnModifier = androidx.compose.e.t.a(composer, weightModifier)
-            val columnFactory = androidx.compose.e.p.j.a.a()
-            v.a(
-                composer, -553112988,
-                "CC(ReusableComposeNode)N(factory,update,content)410@16187L9:Composables.kt#9igjgp"
-            )
-            if (composer.a() !is androidx.compose.d.c) {
-                androidx.compose.d.m.a()
-            }
-            composer.q()
-            if (composer.b()) {
-                composer.a(columnFactory)
-            } else {
-                composer.r()
-            }
-            val columnUpdater = androidx.compose.d.cT.c(composer)
-            androidx.compose.d.cT.a(columnUpdater, columnMeasurePolicy, androidx.compose.e.p.j.a.e())
-            androidx.compose.d.cT.a(columnUpdater, columnLocals, androidx.compose.e.p.j.a.d())
-            androidx.compose.d.cT.a(columnUpdater, columnKeyHash, androidx.compose.e.p.j.a.f())
-            androidx.compose.d.cT.a(columnUpdater, androidx.compose.e.p.j.a.g())
-            androidx.compose.d.cT.a(columnUpdater, columnModifier, androidx.compose.e.p.j.a.c())
+            openLayoutNode(composer, weightModifier, columnMeasurePolicy)
             v.a(composer, 2093002350, "C89@4557L9:Column.kt#2w3rfo")
             v.a(
                 composer, -2119067736,
@@ -176,21 +116,9 @@
                 androidx.compose.e.y.f.K.a.b(), false, 1, 0, null, titleStyle, composer, 1572864, 24960, 110526
             )
             // Time of the newest status
-            val iterator = item.statuses.iterator()
-            // A ContactStatus with no statuses throws NoSuchElementException after the name text
-            // has been emitted.
-            if (!iterator.hasNext()) {
-                throw NoSuchElementException()
-            }
-            // Keeps the largest createdAt, comparing with <, so ties keep the earlier one; for
-            // values 5, 9, 7 the result is 9.
-            var latest = iterator.next().createdAt
-            while (iterator.hasNext()) {
-                val next = iterator.next().createdAt
-                if (latest < next) {
-                    latest = next
-                }
-            }
+            // A ContactStatus with no statuses throws NoSuchElementException here, after the name
+            // text has been emitted.
+            val latest = item.statuses.maxOf { it.createdAt }
             val timeText = TimeFormat.formatTime(latest)
             val timeStyle = androidx.compose.material3.ck.a.b(composer, 6).l()
             fe.a(
@@ -198,19 +126,15 @@
                 null, null, 0L, 0, false, 0, 0, null, timeStyle, composer, 0, 0, 131066
             )
             // Each closing call here matches, in reverse order, one opening from the Row onward:
-            // ten v.a(composer) calls for the ten three-argument v.a openings, and two
-            // composer.s() calls for the two composer.q() calls, with the column's closings first.
+            // six v.a(composer) calls for the six three-argument v.a openings in this method, and
+            // two closeLayoutNode calls for the two openLayoutNode calls, with the column's first.
             v.a(composer)
             v.a(composer)
-            composer.s()
+            closeLayoutNode(composer)
             v.a(composer)
             v.a(composer)
             v.a(composer)
-            v.a(composer)
-            v.a(composer)
-            composer.s()
-            v.a(composer)
-            v.a(composer)
+            closeLayoutNode(composer)
             v.a(composer)
             composer.i()
             // Guarded by the same v.b() test as the v.a call made at the start of this branch.
@@ -221,4 +145,52 @@
             composer.o()
         }
     }
+
+    /**
+     * Opens the two groups of a layout node, creates or reuses the node and pushes its values. The
+     * caller emits the children and then calls closeLayoutNode.
+     */
+    private fun openLayoutNode(composer: s, modifier: androidx.compose.e.A, measurePolicy: Any) {
+        v.a(
+            composer, -1159599143,
+            "CC(Layout)N(content,modifier,measurePolicy)81@3355L27,84@3521L415:Layout.kt#80mrfh"
+        )
+        val keyHash = androidx.compose.d.m.d(composer, 0).hashCode()
+        val locals = composer.v()
+        val nodeModifier = androidx.compose.e.t.a(composer, modifier)
+        val factory = androidx.compose.e.p.j.a.a()
+        v.a(
+            composer, -553112988,
+            "CC(ReusableComposeNode)N(factory,update,content)410@16187L9:Composables.kt#9igjgp"
+        )
+        if (composer.a() !is androidx.compose.d.c) {
+            androidx.compose.d.m.a()
+        }
+        composer.q()
+        // composer.b() chooses between passing factory to composer.a and calling composer.r();
+        // either way the updater below receives the same values.
+        if (composer.b()) {
+            composer.a(factory)
+        } else {
+            composer.r()
+        }
+        // The five updater calls supply, in order, the measure policy, locals, keyHash, an entry
+        // without a value, and the modifier.
+        val updater = androidx.compose.d.cT.c(composer)
+        androidx.compose.d.cT.a(updater, measurePolicy, androidx.compose.e.p.j.a.e())
+        androidx.compose.d.cT.a(updater, locals, androidx.compose.e.p.j.a.d())
+        androidx.compose.d.cT.a(updater, keyHash, androidx.compose.e.p.j.a.f())
+        androidx.compose.d.cT.a(updater, androidx.compose.e.p.j.a.g())
+        androidx.compose.d.cT.a(updater, nodeModifier, androidx.compose.e.p.j.a.c())
+    }
+
+    /**
+     * Closes what openLayoutNode opened: composer.s() for composer.q(), then one v.a(composer) for
+     * each of its two groups.
+     */
+    private fun closeLayoutNode(composer: s) {
+        composer.s()
+        v.a(composer)
+        v.a(composer)
+    }
 }
